Callers that hold a coupon record cannot ask it whether an order is large enough to use it. The record stores the spending threshold, but every caller has to write the comparison itself, remember that zero means no limit, and cope with a threshold that was never set. We want the coupon to answer, for a given order amount, whether its threshold is met and how much more must be spent if it is not. A zero or missing threshold should count as unrestricted. The stored fields and existing accessors should behave as they do today.

The coupon carries its spending threshold in useLimit, a BigDecimal whose annotation says that 0 means no limit and any other value is the threshold amount. The comment above the field says outright that the check is left to callers, and warns them to use compareTo because 0 and 0.00 are not equal under equals. A rule that needs a warning at the field is one each caller can get slightly wrong. The meaning of the value is fixed by this class's own annotation, so the rule can live next to it.

Two questions follow from a threshold. The first is whether an order qualifies. The second, for an order that does not, is how much is still missing, which is what a screen needs in order to say "spend this much more". They are the same subtraction seen two ways, so I put the arithmetic in shortfallToUseLimit and let meetsUseLimit ask whether the shortfall is zero. That way the yes/no answer and the amount can never contradict each other, including at the exact boundary.

Take a useLimit of 100.00. Today the object only hands that value back, and the caller does the rest. With the new methods, an order of 80 gives a shortfall of 20.00 and meetsUseLimit is false. An order of 100 gives 0.00, and because I test signum rather than equals, the differing scale does not matter and the answer is true. An order of 120 subtracts to -20.00, which max raises to zero, so the answer is again true and no caller ever sees a negative amount to top up.

The unset threshold is the case most likely to hurt. A caller who writes orderAmount.compareTo(coupon.getUseLimit()) gets a NullPointerException when the field is null, since nothing supplies a default. I treat null like zero: a record that states no threshold imposes none. The alternative, throwing, would make every caller repeat the null test that this is meant to spare them. A negative threshold makes no sense as a limit, so it falls into the same branch through signum() <= 0. The order amount is different: it is the caller's own input, and a null there is a mistake. When there is a threshold to compare with, the subtraction throws on it, and the comment says the amount must not be null.

I considered going further and computing the actual reduction from couponValue and couponDiscountType. The type code separates amounts from discounts, but nothing beside it says whether a discount is written as 8.5, 85 or 0.85, so any formula would be a guess. The threshold is described as an amount, with an explicit meaning for zero, so it can be answered without guessing. Parsing useRule would be worse still, as it is display text.

The names matter because this object is returned by the coupon API and is probably turned into JSON. Neither method starts with get or is, and both take an argument, so a bean-style serialiser should not mistake them for properties and the response should keep its present shape. Both read the threshold through getUseLimit and store nothing, so asking the question does not alter the coupon. The existing setters and getters are left alone, and the places that pass this type around, one as a single result and one as a list of available coupons, compile as they are.

Two field comments stop being accurate and have to move with the code. The one on useLimit can no longer say the check is left to callers, and the one on couponDiscountType can no longer say the class applies no arithmetic of its own. The header also gets a sentence, because it describes what the class offers. I keep the point about scale, since callers who compare the raw value themselves still need it.

A test should pin the boundary first: a threshold of 100.00 against 99.99, 100 and 100.01, checking both methods each time, with 0.01 missing in the first case and nothing in the others. It should then cover 0, 0.00 and null thresholds, all of which must accept an order of zero and report no shortfall. Shortfalls are best compared with compareTo in those tests, because the scale of a zero result varies with the inputs.

@@ -4,7 +4,8 @@
  * setters. Nothing is validated or defaulted, so each field holds whatever the last setter stored,
  * null included. equals, hashCode and toString each read all twenty-six fields through their
  * getters, in the same declared order. canEqual works with equals so that a subclass overriding it
- * can refuse equality with a plain instance, which keeps equals symmetric.
+ * can refuse equality with a plain instance, which keeps equals symmetric. meetsUseLimit and
+ * shortfallToUseLimit compare an order amount with the stored threshold and change nothing.
  */
 package com.garneno.jk.ody.coupon.response;
 
@@ -101,7 +102,8 @@
     private String couponLimitType;
     /**
      * This code tells readers how to interpret couponValue and useUpLimit, as an amount or as a
-     * discount. The class applies no arithmetic of its own.
+     * discount. The class does not work out the reduction itself; its only arithmetic is on
+     * useLimit, which does not depend on this code.
      */
     @ApiModelProperty("券优惠类型 0-按金额, 1-按折扣")
     private Integer couponDiscountType;
@@ -115,8 +117,9 @@
     @ApiModelProperty("券金额、折扣")
     private BigDecimal couponValue;
     /**
-     * A zero threshold means no limit. The check is left to callers, and with BigDecimal it should
-     * use compareTo, since 0 and 0.00 are not equal under equals.
+     * A zero threshold means no limit. meetsUseLimit and shortfallToUseLimit apply that rule and
+     * treat null the same way. Callers that compare the raw value themselves should use compareTo,
+     * since 0 and 0.00 are not equal under equals.
      */
     @ApiModelProperty("券使用限制门槛金额，0：无限制, 其他：限制使用门槛金额")
     private BigDecimal useLimit;
@@ -361,6 +364,35 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's threshold. An amount equal
+     * to the threshold is enough, whatever the scale of either value. Only the threshold is
+     * checked: the validity period and the use range are still up to the caller.
+     *
+     * @param orderAmount order amount in the same unit as useLimit, not null
+     * @return true if the threshold is reached or the coupon has none
+     */
+    public boolean meetsUseLimit(BigDecimal orderAmount) {
+        return shortfallToUseLimit(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Returns how much must be added to the given amount to reach this coupon's threshold. The
+     * result is never negative. Its scale follows the inputs, so test it for zero with signum or
+     * compareTo rather than equals.
+     *
+     * @param orderAmount order amount in the same unit as useLimit, not null
+     * @return the missing amount, or zero if the threshold is reached or the coupon has none
+     */
+    public BigDecimal shortfallToUseLimit(BigDecimal orderAmount) {
+        BigDecimal threshold = getUseLimit();
+        // A threshold that was never set restricts nothing, just like an explicit zero.
+        if (threshold == null || threshold.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
